The date helpers and clock checks in DemoHelperFive always read the system time directly, so nobody can check what they return or print for a chosen moment. Each clock check can also read the time twice after its starting point, so its message may rest on two different moments and contradict itself. It should be possible to create the helper with a time source of one's own that every date and clock check follows. Each check should judge exactly two readings. Creating the helper without arguments must keep using system time, and the three messages must stay the same.

The instance helpers here that deal with time fall into two groups. The currentDate methods each return a plain new Date, which takes the system time at the moment of the call. The checkClock methods read System.currentTimeMillis() and print one of three messages. Both groups are tied to the machine's clock, so the only results a caller can obtain are the ones the machine happens to give at that moment.

That matters most for the checks. The message "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls, as the comment in checkClockEleven itself says. A test cannot arrange that in any sensible way, and even "Time stood still!" depends on how fast the machine runs. Two of the three outcomes are therefore practically out of reach for anyone who wants to confirm them.

There is also a flaw in how the verdict is reached. The starting point goes into p1, the first condition takes a fresh reading, and when that condition is false the second condition takes another fresh reading. The message can thus be assembled from two later moments instead of one. Suppose p1 is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward", although the last reading lies before the start.

The reverse oddity exists too. With 1000, then 1001, then 1000, the present code prints "Time stood still!" even though the reading right after the start had already advanced. On a healthy machine these sequences are rare, but once the time source can be supplied, the number of readings becomes part of what a caller has to know, so a count that varies between two and three is awkward. I want it to be two every time.

For the time source I settle on java.time.Clock. It is the standard type for exactly this purpose, it offers millis() directly, and the library already ships fixed and offset versions. A LongSupplier would also work and would be slightly smaller, but it says nothing about units, and each test would have to build by hand what Clock.fixed already provides. The one requirement is Java 8 or later, which the project probably meets, though the build settings are worth a look.

The clock comes in through a constructor and sits in a final field. Passing it to every method would mean changing or overloading nine methods, and the dates and checks of one helper could then follow different sources by accident. A static replaceable clock would be worse, because one test could disturb another. With a final field, a helper keeps the same source for its whole life.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(). The zone has no effect here, since only milliseconds since the epoch are ever read, and those are the same in every zone. The constructor that takes a clock stays package-private, which matches the time methods, as they are package-private as well.

The three checks have the same conditions and the same messages, so correcting the readings three times over would only invite them to drift apart. I keep checkClockEleven, checkClockTwelve and checkClockThirteen under their names and let each call one private method that holds the comparison. That method takes a first and a second reading before any condition is evaluated, and both conditions then look at the same pair. The remark about the system time being set back moves along with the branch it explains, reworded so that it speaks only of the system clock.

With the new code the sequence 1000, 1000 prints "Time stood still!" and no third reading is taken, so a later 999 cannot influence the message. The sequence 1000, 1001 prints "Ok, time still moving forward", and 1000, 999 prints "Time travelling, woo hoo!". A caller on the system clock may notice one small shift: when the millisecond ticks over only after the second reading, the check now reports that time stood still, where the extra reading would previously have reported progress. That follows directly from judging one pair, and I consider it the more honest answer.

The Date methods become new Date(clock.millis()). With the system clock this carries the same millisecond value that the no-argument Date constructor would take, so ordinary callers see no difference. With a clock fixed at 1000 milliseconds, currentDateSeven returns a Date whose getTime() is 1000, whereas today it returns whatever the machine says. Each call still builds its own object, so the comment in currentDateSeven about callers changing their copy remains correct, and I leave it alone. Sharing a single Date for a fixed clock would break that promise.

The description at the top of the file does need rewording. It says the helpers have no shared state, which stops being accurate once the instance methods read a common field. I describe it as one fixed time source, mention that the checks compare two readings, and state that the system clock is the default. The rest of that description can stay in substance.

A test should pin down all six Date methods against a fixed clock, and also that two calls return equal but distinct objects. For the checks, a fixed clock covers the standstill message, while a small Clock subclass that hands out scripted values covers the other two. That subclass should also count its readings and expect exactly two per check, for each of the three method names. Finally, one test should create the helper without arguments and confirm that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,27 @@
 /*
- * Groups instance and static helpers with no shared state: Date factories that each return a new
- * snapshot of the current time, wall-clock checks that print one of three messages, wrappers that
- * always end in an unchecked exception, a fixed-text printer and empty ten-step loops.
+ * Groups instance and static helpers around one fixed time source: Date factories that each return
+ * a new snapshot of the current time, clock checks that compare two readings and print one of
+ * three messages, wrappers that always end in an unchecked exception, a fixed-text printer and
+ * empty ten-step loops. The time source is the system clock unless one is given at construction.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperFive {
+    private final Clock clock;
+
+    public DemoHelperFive() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Every date and clock check of this instance follows the given clock.
+    DemoHelperFive(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloNine(String name) {
         // The printed text is fixed and does not depend on name, so a null argument prints the
         // same line.
@@ -15,12 +29,18 @@
     }
 
     void checkClockEleven() {
-        long p1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < p1) {
+        printClockVerdict();
+    }
+
+    // Takes exactly two readings and judges only that pair, so the message cannot mix moments.
+    private void printClockVerdict() {
+        long first = clock.millis();
+        long second = clock.millis();
+        // The system clock follows the wall clock, so with it this branch is reached only if the
+        // system time is set back between the two readings.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,11 +50,11 @@
     Date currentDateSeven() {
         // Each call builds a new mutable Date holding the current time in milliseconds, so callers
         // can change their copy without affecting others.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedNine() {
@@ -46,7 +66,7 @@
     }
 
     Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTen() {
@@ -58,7 +78,7 @@
     }
 
     Date currentDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopTwenty() {
@@ -66,22 +86,15 @@
     }
 
     Date currentDateEleven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTwelve() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateTwelve() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopTwentyOne() {
@@ -89,14 +102,7 @@
     }
 
     void checkClockThirteen() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleLoopTwentyTwo() {
